The bubble's Done and Error indications are meant to stay visible for a fixed time (900 ms for Done, 1500 ms for Error) before the bubble returns to Idle. When a second Done or Error arrives before the first return has fired, the older pending return still fires on its original schedule. It sees the bubble in that state and resets it, so the newer indication disappears after only part of its time. Each Done or Error should get its full display time. A return that belongs to an indication already shown again should not end it early.

The reset tasks for the bubble decide only from the bubble's current state. Kind 2 checks `bubble.state == BubbleState.Done`. The default branch, which handles kind 3, checks `bubble.state == BubbleState.Error`. If the state matches, the task calls `setBubbleState(BubbleState.Idle)`. Nothing ties the task to the particular Done or Error that caused it to be posted. An enum value carries no identity, so a task posted for the first Done cannot tell that first Done apart from a later one.

The service posts these tasks with `postDelayed(new DelayedTask(this, 2), 900L)` and `postDelayed(new DelayedTask(this, 3), 1500L)`, and it never removes an earlier one. Here is a concrete timeline. Done is shown at t=0 and task A is posted for t=900. The next turn finishes at t=600, Done is shown again, and task B is posted for t=1500. Today A fires at t=900, sees Done, and sets Idle. The second Done is therefore visible for 300 ms, not 900. B then finds Idle and does nothing. Errors behave the same way. An Error at t=0 and another at t=1200 give the second Error 300 ms, not 1500.

The recognizer half of this class already solves the same problem. The task carries a `token` and acts only if `controller.audioGeneration` still equals it, so a newer generation supersedes the older task. I want the same idea for the bubble returns. The generation for the audio lives in the controller, though, and I should not invent a counter on the service side. I would then also have to change how the service posts these tasks. The constructor signatures used today, `(this, 2)`, `(this, 3)`, `(conversationBubbleService, 0)` and `(…, 1)`, must keep compiling and behaving as they do.

So the counter lives in this class. I use a static `AtomicInteger`. Every bubble task that is a return to Idle takes the next number when it is constructed, and keeps that number in a new private final field. When it runs, it may reset the bubble only if the counter still holds its own number, meaning no later return was handed out in the meantime. The state check stays as it is, combined with this. I use `AtomicInteger` rather than a plain static int because the service may well construct these tasks from recognition callbacks off the main thread. The increment has to be atomic, and the read in `run` has to see the latest value. That needs the new import for `java.util.concurrent.atomic.AtomicInteger`.

Which kinds draw a number matters. Kind 0 (long-press haptic) and kind 1 (tap toggle) must not take a number. If they did, a long press made while Done is showing would supersede the pending return, and the bubble would stay on Done. Any kind other than 0 and 1 takes a number, because the `switch` sends every such kind to the default Error branch. The condition therefore mirrors the switch, `kind != 0 && kind != 1`, rather than listing 2 and 3. Tasks built with the controller constructor get 0 and never read the field. That branch returns before the switch.

The counter is shared between Done and Error on purpose. Suppose Done is shown at t=0 (A, due t=900) and Error follows at t=100 (B, due t=1600). A is now stale, but A would have done nothing anyway, because the state is Error. Now take Error at t=0 (A, due 1500) and Done at t=1000 (B, due 1900). A is stale and finds Done, so it does nothing. B resets at t=1900, as it does today. Sharing the counter never blocks a reset that the state check alone would have allowed, except when a newer return is already on its way.

The counter is static rather than per service. If the service is recreated, tasks still pending from the old instance are superseded as soon as the new instance posts its first return. That is desirable. With a single bubble service, only one bubble's returns compete for the counter. Wrap-around of the int after about two billion returns is not a practical concern.

With the fix, the first timeline plays out as follows. Suppose A took 5 and B took 6. At t=900, A sees the counter at 6, not 5, and skips. At t=1500, B sees 6, finds Done, and sets Idle, so the second Done is shown for the full 900 ms. For the error timeline, the first Error's task fires at t=1500 and skips. The second Error holds until t=2700. A lone Done or Error behaves exactly as before, since its task is the latest when it fires.

The class comment says kinds 2 and 3 return a Done or Error bubble to Idle. It needs the same "unless newer replaced it" clause that the recognizer sentence already has. A test should construct two kind-2 tasks for a bubble in Done and run the older one first. The bubble must stay Done, and running the newer one must set Idle. A second test should check that constructing a kind-0 or kind-1 task between them does not stop the Done task from resetting.

@@ -2,6 +2,8 @@
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenleren.worldvoicetranslate.ConversationBubbleService;
 
@@ -9,7 +11,8 @@
  * Delayed work of the bubble and of the offline recognizer. For the bubble: kind 0 marks a long
  * press (haptic feedback; the release then turns the bubble off), kind 1 is the single tap
  * (starts or stops the hands-free conversation), kinds 2 and 3 return a Done or Error bubble to
- * Idle. For the recognizer (kind 3 with a token): the audio kept for a retry is dropped once it is
+ * Idle, unless a later Done or Error posted its own return meanwhile, which then decides when the
+ * bubble goes Idle. For the recognizer (kind 3 with a token): the audio kept for a retry is dropped once it is
  * 12 s old, unless newer audio replaced it meanwhile.
  */
 public final class DelayedTask implements Runnable {
@@ -17,12 +20,21 @@
     public final WhisperController controller;
     public final int token;
     public final int kind;
+    /**
+     * Counts the bubble returns to Idle handed out so far. Only the newest one may move the bubble
+     * back to Idle; an older one that fires later belongs to a Done or Error that has since been
+     * shown again and must not cut the newer one short.
+     */
+    private static final AtomicInteger RESET_SEQUENCE = new AtomicInteger();
+    /** This task's number in RESET_SEQUENCE for bubble returns to Idle, otherwise 0. */
+    private final int resetSequence;
 
     public DelayedTask(ConversationBubbleService service, int kind) {
         this.service = service;
         this.controller = null;
         this.token = 0;
         this.kind = kind;
+        this.resetSequence = (kind != 0 && kind != 1) ? RESET_SEQUENCE.incrementAndGet() : 0;
     }
 
     public DelayedTask(WhisperController controller, int token, int kind) {
@@ -30,6 +42,7 @@
         this.controller = controller;
         this.token = token;
         this.kind = kind;
+        this.resetSequence = 0;
     }
 
     @Override
@@ -62,14 +75,23 @@
                 }
                 return;
             case 2:
-                if (bubble.state == BubbleState.Done) {
+                if (bubble.state == BubbleState.Done && isLatestReset()) {
                     bubble.setBubbleState(BubbleState.Idle);
                 }
                 return;
             default:
-                if (bubble.state == BubbleState.Error) {
+                if (bubble.state == BubbleState.Error && isLatestReset()) {
                     bubble.setBubbleState(BubbleState.Idle);
                 }
         }
     }
+
+    /**
+     * Whether no return to Idle was handed out after this one. A later one means the bubble showed
+     * Done or Error again after this task was posted, so it waits for that later return instead of
+     * going Idle early.
+     */
+    private boolean isLatestReset() {
+        return RESET_SEQUENCE.get() == resetSequence;
+    }
 }
